A hardware status report belongs to a parent given by a type and an id, yet the model treats the two as unrelated fields. A new report always starts as type "tracker" with id 0, and whoever creates it must remember to set the id afterwards. Anyone matching reports to a parent must compare both values by hand and cope with a missing type.

It should be possible to create a report for a given tracker, or for any given parent, in one step, and to ask a report whether it belongs to a given parent. Existing ways of creating and filling reports must keep working.

The parent of a report is held in two public fields, parentType and parentid, each mapped to its own column of device_hw_report. Only together do they say whose report this is, since the type column exists precisely so that an id can be read in the right context. The class gives no help with the pair. The type is preset to the literal "tracker", the id has no initial value and so is 0, and the no-argument constructor does nothing about either.

The cost shows in two places. When a report is created, forgetting parentid raises no complaint: the object looks complete and points at tracker 0. When reports are matched to a parent, the easy mistake is to compare the id alone. A report for tracker 7 and a report for some other kind of parent with id 7 then look like they belong together. The string comparison also has a trap, because calling equals on the report's own parentType fails when that field is null, and nothing stops a public field from being null.

I want the pair to be handled as a pair at both moments. For creation I add a constructor that takes the type and the id, and a shorter one that takes only the id and assumes a tracker, matching the default the class already has. For matching I add belongsTo, which takes the same two values in the same order. The tracker type gets a public constant, PARENT_TYPE_TRACKER, which the field default also uses, so callers need not retype the literal.

The code could also suggest bundling type and id into a small object of their own. I decide against that. The column annotations sit directly on the two fields, and I know that the database mapper reads entity.parentType and entity.parentid as plain fields and starts from an empty DeviceHwReportModel. Moving the values elsewhere would break that for little gain. For the same reason the no-argument constructor stays public and keeps its behaviour; it only gains a comment saying that the id is still 0 at that point.

Take a report for tracker 42. Today it is built empty, giving "tracker" and 0, and a second statement has to set the id to 42. With the new constructor, new DeviceHwReportModel(42) gives "tracker" and 42 at once. Asking it belongsTo("tracker", 42) gives true, belongsTo("tracker", 7) gives false, and belongsTo("group", 42) gives false because the type differs although the id matches. An empty report still answers true for "tracker" and 0, which is an honest reading of its fields.

Null needs a decision. I let belongsTo return false whenever the type passed in is null, even if the report's own type is null too, because an unknown type does not identify a parent. Calling equals on the argument after that check also makes a null field in the report safe: the answer is simply false. The comparison is exact, so "Tracker" with a capital does not match. The two-argument constructor stores what it is given without checking, in keeping with a class whose fields anyone can assign.

The parcel format must not move. The new constant is static and the constructors only fill fields that already exist, so there is nothing more to carry across, and the count of thirteen fields in the header comment remains right. A constructor taking an int cannot be confused with the one taking a Parcel. I extend the header comment to say that the type and id belong together, as that is the point most easily missed.

Tests should pin down the values after each of the three ways of creating a report, with the empty one still giving "tracker" and 0. For belongsTo they should cover a full match, a differing id, a differing type with the same id, a null argument, and a report whose parentType has been set to null. One further case should change parentid after construction and check that the answer follows the current value, since the fields stay open to assignment.

@@ -4,6 +4,9 @@
  * annotated fields. device_id, battery_voltage, the three log counts and time_str carry no column
  * annotation. writeToParcel and the Parcel constructor move all thirteen fields in one fixed
  * order, so the two must always be edited together.
+ *
+ * parentType and parentid together name the owner of the report. The id alone is not enough,
+ * because parents of different types may share the same id.
  */
 package com.beltavio.android.commons.data.models.tracker.reports;
 
@@ -16,6 +19,12 @@
 @EtilTable("device_hw_report")
 public class DeviceHwReportModel implements Parcelable {
 
+    /**
+     * The parent type of reports that belong to a tracker. This is the default type. The value is
+     * stored in the parenttype column, so it must not change.
+     */
+    public static final String PARENT_TYPE_TRACKER = "tracker";
+
     public String device_id;
     public int battery_voltage;
     public int pos_log_count;
@@ -24,7 +33,7 @@
     public String time_str;
 
     @EtilField("parenttype")
-    public String parentType = "tracker";
+    public String parentType = PARENT_TYPE_TRACKER;
     @EtilField("parentid")
     public int parentid;
     @EtilField("time")
@@ -38,8 +47,36 @@
     @EtilField("clip_mounted_state")
     public int clipMountedState;
 
+    /**
+     * Creates an empty report of the tracker type. Its parentid is 0 until the caller sets it.
+     */
     public DeviceHwReportModel() {
 
+    }
+
+    /**
+     * Creates a report for the tracker with the given id.
+     */
+    public DeviceHwReportModel(int parentid) {
+        this(PARENT_TYPE_TRACKER, parentid);
+    }
+
+    /**
+     * Creates a report for a parent of any type. The values are stored as given.
+     */
+    public DeviceHwReportModel(String parentType, int parentid) {
+        this.parentType = parentType;
+        this.parentid = parentid;
+    }
+
+    /**
+     * Tells whether this report belongs to the given parent. Type and id must both match. A null
+     * type names no parent, so it never matches, not even a report whose own type is null.
+     */
+    public boolean belongsTo(String parentType, int parentid) {
+        return parentType != null
+                && parentType.equals(this.parentType)
+                && this.parentid == parentid;
     }
 
     public void log() {
